The join-by-number test passes in cases where joining is broken. It seeds only one running meeting, so a lookup that ignores the typed number can still end in the right room. It says an empty number is refused before any dialog opens, but checks only the toast. It says the user had no member row beforehand, and never verifies it. Nor does it notice a user who is let in before the password is given. The test should fail in each of these cases, because its own comments already promise that behaviour. All present checks must stay.

The test drives the number screen from an empty field to the live screen, and its final assertions look sensible: an in-room row, the meeting title and a live type of 4. The trouble is the setup and the middle of the run. Several things that the comments state as fact are never asserted, so a faulty screen could satisfy every check.

The largest gap is the data. The test seeds exactly one meeting, id 961 with number 561000222. If the app sends the wrong field, or the lookup falls back to whatever running meeting comes first, the answer is probably still 961, since that is the only one this test puts there. The title 疑难病例 then matches and the test passes, although the number has played no part.

The remedy is a second running meeting with its own number, title and password, placed ahead of the wanted one. I choose id 960 with number 561000221, differing only in the last digit, and password 135790. The order matters: if 960 came second, a lookup that takes the first row would still hit 961 and hide the fault. The two records share every other field, so one small seeding method keeps them alike and makes the four differing values easy to see.

Take a lookup that ignores its argument. With the present data, typing 561000222 yields 961, the password 246810 fits, and the title comparison succeeds. With both meetings seeded, the same faulty lookup yields 960. Either 246810 is turned down because that meeting expects 135790, and the live screen never starts, or the password goes unchecked and the title comparison sees 术后随访 instead of 疑难病例. A correct lookup still gets 961 and reaches the same end as today.

The second gap is the empty number. The comment says it is refused before any dialog opens, yet the only assertion is on the toast text 请输入会议号. A screen that shows the toast and then carries on to open the password dialog passes. I want to compare the latest dialog before and after the press. Asserting that there is no dialog at all would be simpler, but login or the main page may have shown one earlier, and that should not fail this test. Dialog has no value equality of its own as far as I know, so assertEquals on the two references amounts to an identity check, and it also copes with both being null.

The third gap is membership. The final check reads in_room from the first matching mmember row, and the comment claims there was none before. If a row with in_room 1 existed beforehand, the check would pass without the join doing anything. Counting the user's rows for 961 gives 0 before the number is entered and must give 1 after the live screen starts. I count again once the password dialog is open, where the answer must still be 0. Today a screen that joins as soon as the number is accepted, and merely shows the dialog on the way, goes unnoticed.

For the count I iterate store.rows("mmember") rather than ask store.first for a missing row, because how first answers when nothing matches is not something I want to rest on. rows already accepts an added Rec, so it is probably an ordinary collection of them; that it gives an empty one for a table nobody has written to still has to be checked. The existing in_room assertion stays beside the count, since the count alone says nothing about that field. A last count of 0 for meeting 960 confirms that the user is not entered in the neighbouring room as well.

I consider submitting a wrong password first, which would be the most direct proof that the password matters. I leave it out, because these lines do not settle whether the dialog closes on refusal or what message appears, and guessing at either would make the test brittle. The different password on 960 and the zero count while the dialog is open cover part of that ground without such assumptions.

The opening comment describes a single seeded meeting and a single in-room row, so it has to describe both meetings and the stricter checks. The only new import is ShadowDialog, from the same Robolectric package as ShadowToast. The live type comparison keeps its expected value of 4, and nothing outside this test is affected.

@@ -1,9 +1,10 @@
 /*
- * Seeds a running meeting with a password, logs in a second user, marks them verified in the store
- * and refetches the status. It then joins by number from the Discover meeting page. The number
- * screen first refuses an empty number; on a valid one it opens a password dialog, and the seeded
- * password leads to the live screen. The test checks the user's in-room row, the meeting passed to
- * the live screen and the live type.
+ * Seeds two running meetings, each with its own number and password, logs in a second user, marks
+ * them verified in the store and refetches the status. It then joins the second meeting by number
+ * from the Discover meeting page. The number screen first refuses an empty number without opening a
+ * dialog; on a valid one it opens a password dialog, and only the seeded password leads to the live
+ * screen. The test checks the user's rows in both meetings, the meeting passed to the live screen
+ * and the live type.
  */
 package com.obvolor.shijincollege.ui.meeting.joinnumber;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
@@ -40,8 +42,9 @@
     public void joinsPasswordMeetingByNumber() {
         Store store = TestServer.get().store();
         int host = store.addUser("13800000562", "abc12345", "周主任").id();
-        store.rows("meeting").add(new Rec().with("id", 961).with("memberid", host).with("number", "561000222").with("title", "疑难病例").with("status", 1)
-                .with("category_id", 1).with("max_people", 30).with("password", "246810"));
+        // The other meeting comes first, so a lookup that ignores the number lands on it.
+        seedMeeting(store, 960, host, "561000221", "术后随访", "135790");
+        seedMeeting(store, 961, host, "561000222", "疑难病例", "246810");
         MainActivity main = TestServer.login("13800000561", "吴医生");
         int me = UserUtil.getInstance().getUid();
         TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean() != null);
@@ -53,14 +56,19 @@
         press(main.discoverFragment.discoverMeetingFragment.getView(), R.id.group_meeting_join);
         MeetingJoinNumberActivity join = Robolectric.buildActivity(MeetingJoinNumberActivity.class,
                 started(main, MeetingJoinNumberActivity.class)).setup().get();
+        assertEquals(0, memberRows(store, 961, me));
+        Dialog before = ShadowDialog.getLatestDialog();
         press(join, R.id.btn_invitation);
         // An empty number is refused with a toast before any dialog opens.
         assertEquals("请输入会议号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         enter(join, R.id.edt_video_code, "561000222");
         press(join, R.id.btn_invitation);
         // The password dialog is found by its edit field, and the password is set on that field
         // directly.
         Dialog password = TestServer.dialogWith(R.id.edt_dialog);
+        // The number alone does not let the user in.
+        assertEquals(0, memberRows(store, 961, me));
         TestServer.<android.widget.EditText>shown(password.getWindow().getDecorView(), R.id.edt_dialog).setText("246810");
         press(password.getWindow().getDecorView(), R.id.btn_dialog);
         // The live intent is read from the number screen, which starts it once the password is
@@ -68,9 +76,28 @@
         Intent live = started(join, LiveActivity.class);
 
         // The user had no mmember row for this meeting before; joining creates one with in_room 1.
+        assertEquals(1, memberRows(store, 961, me));
         assertEquals(1, store.first("mmember", r -> r.i("meeting_id") == 961 && r.i("uid") == me).i("in_room"));
+        assertEquals(0, memberRows(store, 960, me));
         assertEquals("疑难病例", ((MeetingBean) live.getParcelableExtra("meetingBean")).getTitle());
         // The value is 4 here, where an invitee joining from the detail passes 0.
         assertEquals(4, live.getIntExtra("liveType", 0));
     }
+
+    /** Adds a running meeting of the given host that asks for a password. */
+    private static void seedMeeting(Store store, int id, int host, String number, String title, String password) {
+        store.rows("meeting").add(new Rec().with("id", id).with("memberid", host).with("number", number).with("title", title).with("status", 1)
+                .with("category_id", 1).with("max_people", 30).with("password", password));
+    }
+
+    /** Counts the user's mmember rows for one meeting. */
+    private static int memberRows(Store store, int meeting, int uid) {
+        int count = 0;
+        for (Rec row : store.rows("mmember")) {
+            if (row.i("meeting_id") == meeting && row.i("uid") == uid) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
